When the user posts or deletes a comment on the article screen, the comment list only catches up after a full reload. That re-requests the first page and replaces every comment row. The list jumps, the fresh comment is missing until the server returns it, and deleting a comment means a whole round trip. The screen should be able to add a just-posted comment at the top of the regular comments and drop a deleted one right away. Only the affected rows should change, and the section titles must stay correct as sections appear or empty.

The adapter lays rows out from two numbers: the size of `items` and `hotCount`. Row 0 is the article. Row 1 is a title, "精选评论" (type 2) when there are extras and "热门评论" (type 3) otherwise. When `hotCount` is positive, the extras come next, then the second title at `hotCount + 2`, then the regular comments. `getItemCount` returns 1 for an empty list, `items.size() + 2` without extras and `items.size() + 3` with them. `bindHolder` mirrors this. It binds `items.get(position - 3)` past the second title and `items.get(position - 2)` for other type-10 rows after row 1.

The only ways to change the comments today are `reloadHot`, whose callback clears and refills `items`, and `addItems`, which appends without notifying and without touching `hotCount`. Neither fits a comment the user has just written. `addItems` puts it at the end, behind every regular comment, and leaves the view stale. `reloadHot` throws away all rows and waits on the network. The activity already relies on `reloadHot` for refreshes, so that path has to stay as it is. Removal has no path at all.

The difficult part is the position arithmetic. It currently lives inline in `bindHolder` and implicitly in `getItemViewType`. Any new method that notifies RecyclerView needs the same mapping in both directions: from an index in `items` to an adapter row, and from a row back to an index. If I write that arithmetic a third time, the three copies will drift. So I plan to add two small helpers. `positionForIndex` returns `index + 2` for extras or when there are no extras, and `index + 3` for regular comments when `hotCount > 0`. `indexForPosition` inverts it and returns -1 for row 0 and for title rows. `bindHolder` then binds through `indexForPosition`, which turns the helper into the single definition of where a comment sits.

I check that the rewritten `bindHolder` binds exactly what it binds now. Position 0 still binds the profile first. For `hotCount > 0` and `position > hotCount + 2`, the helper returns `position - 3`, the same as the old branch. Otherwise, for `position > 1` with view type 10, it returns `position - 2`, again the same. Rows 1 and `hotCount + 2` are title types, so they get -1 and bind nothing, as the doc comment on `bindHolder` says. Its example still holds: with `hotCount` 2, position 2 maps to index 0 and position 5 to index 2.

For adding, the natural spot is index `hotCount` in `items`. That is the first regular comment, directly under the second title. It also keeps the invariant stated on the `items` field that extras occupy indices 0 to `hotCount - 1`. I considered putting the new comment among the extras, but extras are chosen by the server, and a fresh comment is not one of them. Appending at the end would bury it. I clamp the insert index to `items.size()` so a stray `hotCount` cannot cause an out-of-bounds insert.

Notification depends on whether the list was empty. With items present, exactly one row appears, at `positionForIndex(index)`, so `notifyItemInserted` covers it. From an empty list, `getItemCount` jumps from 1 to `size + 2`, because the title row appears along with the comment. In that case I notify a range starting at row 1 of length `getItemCount() - 1`, computed after the insert. This is also correct if the count includes more than one new row.

Here is an example with the values from the comment in `getItemViewType`: `hotCount` 2 and 5 items, 8 rows. The title is at 1, extras at 2 and 3, the second title at 4, and regular comments at 5 to 7. Adding a comment puts it at index 2, and `positionForIndex(2)` gives 5. Rows 0 to 4 are untouched. The former `items[2]` moves to index 3, which maps to row 6, and the count becomes 9. With no comments at all, the count goes from 1 to 3. Row 1 becomes the type-3 title and row 2 the new comment, so the range notified is (1, 2).

Removal has three cases. In the common case one row disappears, at the position computed before removing, so `notifyItemRemoved` does it. If the removed comment is an extra, `hotCount` has to drop by one, or every later row would be off by one. If that was the last extra, the "精选评论" title goes too. The old layout was title, extra, second title, regular comments. The new layout starts with the type-3 title at row 1. That is a removal of rows 1 and 2, with the old second-title row sliding up to row 1. If the list becomes empty, everything after row 0 goes, so I remove the range from row 1 of length `oldCount - 1`, where `oldCount` is taken before touching `items`.

A second example: `hotCount` 1 and 3 items give 6 rows, with the extra at 2, the type-3 title at 3 and regular comments at 4 and 5. Removing the extra leaves `hotCount` 0 and 2 items, so 4 rows: the type-3 title at 1 and comments at 2 and 3. Notifying removal of (1, 2) leads RecyclerView to exactly that layout. With the same starting state, removing the regular comment at index 2 hits row 5. It leaves `hotCount` at 1 and the count at 5, with the single notification `notifyItemRemoved(5)`.

Removal finds the comment with `items.indexOf`, so it relies on the model's equality. The activity probably holds the same instance it got from a bound row, and that makes identity good enough. The method returns false when the comment is not present, so a caller can fall back to `reloadHot`. The removal uses `items.remove(int)` with the found index, which avoids the ambiguous `remove(Object)` overload on a raw `List`.

Some things stay as they are. `addItems` keeps its silent-append contract, since its doc comment promises that. `getItemCount` and `getItemViewType` are unchanged, as is the constructor's pair of requests. `reloadHot` still replaces the rows. Its doc comment should say that a comment added locally disappears on reload unless the server returns it. The class comment needs a sentence about the local add and remove, and the `items` field comment one about the local insert position, so they stay true.

A test should pin down several cases. Adding into an empty adapter yields 3 rows, with type 3 at row 1 and the comment bound at row 2. Adding with `hotCount` 2 lands the comment at row 5 while extras stay at 2 and 3. Removing the last extra leaves row 1 as type 3 and `hotCount` 0. Removing the only comment brings `getItemCount` back to 1. Another case: for every row in a few layouts, `positionForIndex(indexForPosition(p))` returns `p` for comment rows. Also, `indexForPosition` gives -1 for rows 0, 1 and `hotCount + 2`. A final check is that `removeComment` returns false for an unknown object and notifies nothing.

@@ -4,7 +4,9 @@
  * constructor fires two requests. ProfileLoadCallback replaces the article and redraws row 0, and
  * CommentsLoadCallback refills items with the extras first, counted in hotCount, then the regular
  * comments. getItemCount, getItemViewType and bindHolder must agree on the same position
- * arithmetic built from items and hotCount.
+ * arithmetic built from items and hotCount. Comments posted or deleted on this screen can be
+ * applied locally with addComment and removeComment, which keep that arithmetic and notify only
+ * the rows that change.
  */
 package com.gx.tjsq.view.adapter;
 
@@ -30,7 +32,8 @@
     Article profile;
     /**
      * Raw list of comment models: after a load, indices 0 to hotCount-1 hold the extras and the
-     * regular comments follow.
+     * regular comments follow. A locally added comment goes to index hotCount, first among the
+     * regular comments.
      */
     List items;
     private ArticleListener listener;
@@ -108,17 +111,92 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the top of the regular comments, after any
+     * extras, and notifies only the rows that appear. When items was empty the title row appears
+     * together with the comment.
+     */
+    public void addComment(Object comment) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int oldCount = getItemCount();
+        int index = Math.min(hotCount, items.size());
+        items.add(index, comment);
+        if (oldCount == 1) {
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        } else {
+            notifyItemInserted(positionForIndex(index));
+        }
+    }
+
+    /**
+     * Drops a comment that was deleted on this screen. Removing the last extra also removes the
+     * first title row, and removing the last comment leaves only row 0. Returns false when the
+     * comment is not in items.
+     */
+    public boolean removeComment(Object comment) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        int position = positionForIndex(index);
+        boolean extra = index < hotCount;
+        items.remove(index);
+        if (extra) {
+            hotCount--;
+        }
+        if (items.size() == 0) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        } else if (extra && hotCount == 0) {
+            notifyItemRangeRemoved(1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
      * Offsets for hotCount 2: position 2 binds items[0], and position 5 binds items[2]. Rows after
      * the second title skip three slots, and earlier rows skip two. Title rows bind nothing.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         if (position == 0) {
             holder.bind(this.profile);
+        } else {
+            int index = indexForPosition(position);
+            if (index >= 0) {
+                holder.bind(items.get(index));
+            }
+        }
+    }
+
+    /**
+     * Adapter row of items[index]: extras sit after the first title row, regular comments after
+     * the second one when there are extras. Returns -1 for an index outside items.
+     */
+    public int positionForIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return hotCount > 0 && index >= hotCount ? index + 3 : index + 2;
+    }
+
+    /**
+     * Index into items of the comment shown at position, or -1 for row 0 and the title rows.
+     */
+    public int indexForPosition(int position) {
+        if (position <= 1) {
+            return -1;
         } else if (hotCount > 0 && position > hotCount + 2) {
-            holder.bind(items.get(position - 3));
-        } else if (position > 1 && getItemViewType(position) == 10) {
-            holder.bind(items.get(position - 2));
-        }
+            return position - 3;
+        } else if (getItemViewType(position) == 10) {
+            return position - 2;
+        }
+        return -1;
     }
 
     /**
@@ -173,7 +251,8 @@
 
     /**
      * Re-requests the comment list; its callback clears items before refilling, so a reload
-     * replaces the rows rather than appending.
+     * replaces the rows rather than appending. Comments added with addComment are dropped too,
+     * unless the server returns them.
      */
     public void reloadHot() {
         if (hotLoader != null) {
